The PNG attachments in the S5 email report are named after the system clock in milliseconds, so a recipient cannot tell which images belong to which record's CSV. Two images written within the same millisecond also get the same name, and the second silently overwrites the first, so an attachment can go missing. Each exported image should carry the number of the record it belongs to, matching that record's CSV number, plus which of the record's five image slots it came from. Within one export, every image should get its own file name.

Today sendMail numbers each exported record with count, starting from 0. generateCsvFile uses that number for the CSV name, so records come out as Safety5_0.csv, Safety5_1.csv and so on. The same count is passed to generateImageFile on each of the five image calls, but that method ignores it. Its fileName is built from System.currentTimeMillis(), and the comment right above the name line says so. The filecount parameter is dead weight, and the link between an image and its record is lost once the files are attached.

The clock name has a second problem beyond readability. The five generateImageFile calls for a record run back to back, and decoding and compressing a small bitmap can finish well inside a millisecond. When that happens, two images get the same Safety5_<millis>.png path. FileOutputStream opens it for overwriting, so the earlier image is replaced without any error and one attachment vanishes from the mail. The name has to be unique by construction, not by timing.

Everything needed for a stable name is already at hand in the loop: the record number in count and the image slot, 1 to 5, which is implied by getImage1 through getImage5. I give generateImageFile a slot argument and build the name as Safety5_<filecount>_<slot>.png. To avoid writing ten near-identical calls again, I add a private generateImageFiles(int, S5Model) that makes the five slot calls. Both loop branches then call it once, right after generateCsvFile. I keep the CSV-before-images order, because the folder clearing at count 0 still lives in generateCsvFile and would otherwise wipe the first record's images.

I considered keeping the timestamp and appending the slot, or adding a counter field to the presenter. Appending the slot keeps names unreadable and still ties nothing to the CSV. A field would outlive a single sendMail call and need resetting. The count is already threaded through every call, so using it costs nothing and matches the CSV scheme the recipient already sees.

As an example, take two checked rows. The first has image1 and image3 set, the second only image1. Today this gives Safety5_0.csv, Safety5_1.csv and three PNGs named by millisecond, say Safety5_1700000000123.png twice and Safety5_1700000000124.png, which leaves only two PNGs on disk. With the new lines it gives Safety5_0.csv, Safety5_0_1.png, Safety5_0_3.png, Safety5_1.csv and Safety5_1_1.png, all five distinct. A null path still returns before anything is written, and so does an empty byte array. Missing slots therefore show up as gaps in the numbering rather than as empty files, which is arguably useful to the reader.

Nothing outside this class calls generateImageFile or the new helper, since both are private. The constructor, getHistory and the public getHeadings and getValues are untouched, so S5Activity, S5HistoryActivity and the history test keep working as they do. The CSV contents and columns stay the same. The attachment gathering through getListFiles still matches on the .png suffix, so the new names are picked up exactly as before. The folder clearing at count 0 also still removes old images, whatever their naming scheme, because it deletes every direct entry.

Several comments become false and need updating. The note above the name line claims the name comes from the clock. The loop comment says count numbers only the CSV files; I extend it with an image example. The class header mentions PNG copies of the images, and I add how they are named. The comment about the CSV being written first stays accurate.

A test should export two records through sendMail's file generation and check three things: the folder holds Safety5_<n>_<slot>.png for exactly the non-null image paths, no PNG name is shared, and every PNG's record number has a matching Safety5_<n>.csv. That last check is the pairing the recipient relies on.

@@ -1,7 +1,8 @@
 /*
  * Carries out the S5 screens' actions against the store and the mail client. It checks a record
  * before inserting it, loads and deletes records, and turns records into an email with one CSV
- * file per record plus PNG copies of its images. Answers are read by reflection through getS5_1 to
+ * file per record plus PNG copies of its images named by record and slot. Answers are read by
+ * reflection through getS5_1 to
  * getS5_14, the CSV row comes from getHeadings and getValues, and the mail body from getMailText.
  * Export files go to Take5/Safety5Folder in the external cache, which is emptied when the first
  * CSV of a batch is written, and every CSV or PNG found there is attached. Results reach the
@@ -132,8 +133,9 @@
             file.mkdir();
         for (S5Model s5Model : s5Models) {
             // With onlyChecked set, only checked rows are exported and count numbers their CSV
-            // files. For example, three checked rows give Safety5_0.csv, Safety5_1.csv and
-            // Safety5_2.csv. Count 0 also clears the folder first.
+            // and image files. For example, three checked rows give Safety5_0.csv, Safety5_1.csv
+            // and Safety5_2.csv, and the second row's first image is Safety5_1_1.png. Count 0
+            // also clears the folder first.
             if (onlyChecked) {
                 if (!s5Model.isChecked())
                     continue;
@@ -141,21 +143,13 @@
                 // The CSV is written before the images because at count 0 it empties the folder;
                 // writing images first would delete the first record's images.
                 generateCsvFile(count, s5Model, profilePresenter);
-                generateImageFile(count, s5Model.getImage1());
-                generateImageFile(count, s5Model.getImage2());
-                generateImageFile(count, s5Model.getImage3());
-                generateImageFile(count, s5Model.getImage4());
-                generateImageFile(count, s5Model.getImage5());
+                generateImageFiles(count, s5Model);
                 count++;
             } else {
                 // Without onlyChecked, every row is exported the same way.
                 message += getMailText(s5Model, profilePresenter);
                 generateCsvFile(count, s5Model, profilePresenter);
-                generateImageFile(count, s5Model.getImage1());
-                generateImageFile(count, s5Model.getImage2());
-                generateImageFile(count, s5Model.getImage3());
-                generateImageFile(count, s5Model.getImage4());
-                generateImageFile(count, s5Model.getImage5());
+                generateImageFiles(count, s5Model);
                 count++;
             }
 
@@ -286,7 +280,19 @@
     }
 
 
-    private void generateImageFile(int filecount, String imagePath) {
+    /**
+     * Writes the record's images, slot 1 to 5 matching getImage1 to getImage5, so each PNG can be
+     * traced to the CSV with the same record number.
+     */
+    private void generateImageFiles(int filecount, S5Model s5Model) {
+        generateImageFile(filecount, 1, s5Model.getImage1());
+        generateImageFile(filecount, 2, s5Model.getImage2());
+        generateImageFile(filecount, 3, s5Model.getImage3());
+        generateImageFile(filecount, 4, s5Model.getImage4());
+        generateImageFile(filecount, 5, s5Model.getImage5());
+    }
+
+    private void generateImageFile(int filecount, int slot, String imagePath) {
 
         // A null path, which the image getters return for an empty one, writes nothing.
         if (imagePath == null)
@@ -296,8 +302,9 @@
             if (!file.exists()) {
                 file.mkdir();
             }
-            // The name comes from the clock in milliseconds, not from the file count.
-            String fileName = file.toString() + "/Safety5_" + System.currentTimeMillis() + ".png";
+            // The name joins the record number and the image slot, so record 0's second image is
+            // Safety5_0_2.png and no two images of one export share a name.
+            String fileName = file.toString() + "/Safety5_" + filecount + "_" + slot + ".png";
             Bitmap bitmap = Util.getBitmapFromPath(imagePath);
             byte[] byteArray = Util.getByteArray(bitmap);
             // Nothing decoded, nothing to attach: no empty file is left behind.
